The mux address factory repeats itself. Reading the window and the retry-interval options from the name map uses the same remove, null-check, parse and set sequence twice. Checking the location repeats the same format-and-throw block for the host, the port and the path. Each new integer option or location rule means copying that boilerplate again, and the copies can drift apart in wording or in how they parse. The wanted outcome is one shared way to consume an integer named option and one shared way to reject a location. Behaviour, messages and exceptions must stay exactly as they are today.

parseNamedOptions0 handles two options, and both follow the same steps. It removes the entry from optionsByName under the option's name() and casts it to String. If the entry is present, it calls Integer.parseInt and stores the result with options.setOption. The only differences between the two blocks are the option constant and the local variable name. The comment on the second block says as much: parsing works the same way as for the window. That comment shows the duplication is already recognised, and it is the kind of thing that invites a third copy when another integer option appears.

newResourceAddress0 has the same pattern in a different form. Three if statements each build an IllegalArgumentException from String.format with the location. The only things that change are the condition and the message template: "Missing host in URI: %s", "Unexpected port in URI: %s" and "Unexpected path in URI: %s". The structure adds nothing, and it hides the rule itself, which is simple: host required, no port, no path.

For the options I want a small static helper that takes the map and an option name. It removes the entry, casts it to String, and returns an Integer parsed with Integer.valueOf, or null when the entry is absent. Integer.valueOf throws NumberFormatException on the same inputs as Integer.parseInt. A value of "4096" still gives 4096 and a value of "abc" still fails with NumberFormatException. The cast stays, so a non-String value behaves as before.

I considered making the helper take the option constant and call options.setOption itself. That would also remove the null check at the call site. However, it would mean naming the generic option type from the resource address package in a signature, and this file does not reference that type anywhere today. Passing the name string keeps the helper within what the file already uses. It costs one short if per option, and that is acceptable. The comment about entries being consumed moves onto the helper, where it now applies to both options.

For the location I want a static check that takes the condition that must hold, the message template and the location. If the condition is false, it throws IllegalArgumentException(String.format(message, location)). The three checks become three one-line calls, in the same order: host first, then port, then path. This order matters because a location that has both a port and a path must still report the port. The conditions have to be inverted exactly. "host == null" becomes "host != null". "port != -1" becomes "port == -1", and the comment about -1 moves with it. "path != null && path.length() > 0" becomes "path == null || path.length() == 0", so an empty path is still accepted.

Take "mux://foo:8080" as an example. Today the host check passes and the port check throws "Unexpected port in URI: mux://foo:8080". With the helper, the host call passes, the port condition 8080 == -1 is false, and the same message is thrown. For "mux://foo" with a window entry of "4096", both versions remove the entry, set WINDOW to 4096, and return a MuxResourceAddress built from URI.create(location). A location without a host gives "Missing host in URI: …" in both versions, before the port is examined.

setOptions stays as it is. It copies two values in a fixed order after super.setOptions, and the comment on it depends on the retry interval being written last. Folding those two lines into a loop or a helper would not shorten anything and could blur that ordering. The file header still describes the class correctly, because nothing about what the methods do changes.

A test should pin down the preserved behaviour. It should check that both named options are removed from the map and parsed, and that a missing entry leaves the option unset. It should check that a non-numeric value still throws NumberFormatException. It should also check the three messages, including the case with both a port and a path reporting the port. The existing factory test probably covers some of this already, and I still need to confirm that.

@@ -44,20 +44,16 @@
 
     @Override
     protected void parseNamedOptions0(String location, ResourceOptions options, Map<String, Object> optionsByName) {
-        // The entry is removed, not just read, so it counts as consumed. A value such as "4096"
-        // becomes 4096, and a non-numeric value throws NumberFormatException.
-        String windowValue = (String) optionsByName.remove(MuxResourceAddress.WINDOW.name());
-        if (windowValue != null) {
-            options.setOption(MuxResourceAddress.WINDOW, Integer.parseInt(windowValue));
+        Integer window = removeIntegerOption(optionsByName, MuxResourceAddress.WINDOW.name());
+        if (window != null) {
+            options.setOption(MuxResourceAddress.WINDOW, window);
         }
 
-        // The key is the option name "retry.maximum.interval". Parsing works the same way as for
-        // the window.
-        String connectionRetryMaximumIntervalValue =
-                (String) optionsByName.remove(MuxResourceAddress.CONNECTION_RETRY_MAXIMUM_INTERVAL.name());
-        if (connectionRetryMaximumIntervalValue != null) {
-            options.setOption(MuxResourceAddress.CONNECTION_RETRY_MAXIMUM_INTERVAL,
-                    Integer.parseInt(connectionRetryMaximumIntervalValue));
+        // The key is the option name "retry.maximum.interval".
+        Integer connectionRetryMaximumInterval =
+                removeIntegerOption(optionsByName, MuxResourceAddress.CONNECTION_RETRY_MAXIMUM_INTERVAL.name());
+        if (connectionRetryMaximumInterval != null) {
+            options.setOption(MuxResourceAddress.CONNECTION_RETRY_MAXIMUM_INTERVAL, connectionRetryMaximumInterval);
         }
     }
 
@@ -67,18 +63,10 @@
         int port = URIUtils.getPort(location);
         String path = URIUtils.getPath(location);
 
-        if (host == null) {
-            throw new IllegalArgumentException(String.format("Missing host in URI: %s", location));
-        }
-
+        checkLocation(host != null, "Missing host in URI: %s", location);
         // Any port value other than -1 is treated as an explicit port and rejected.
-        if (port != -1) {
-            throw new IllegalArgumentException(String.format("Unexpected port in URI: %s", location));
-        }
-
-        if (path != null && path.length() > 0) {
-            throw new IllegalArgumentException(String.format("Unexpected path in URI: %s", location));
-        }
+        checkLocation(port == -1, "Unexpected port in URI: %s", location);
+        checkLocation(path == null || path.length() == 0, "Unexpected path in URI: %s", location);
         return new MuxResourceAddress(this, original, URI.create(location));
     }
 
@@ -91,4 +79,20 @@
         address.setOption0(MuxResourceAddress.CONNECTION_RETRY_MAXIMUM_INTERVAL,
                 options.getOption(MuxResourceAddress.CONNECTION_RETRY_MAXIMUM_INTERVAL));
     }
+
+    private static Integer removeIntegerOption(Map<String, Object> optionsByName, String name) {
+        // The entry is removed, not just read, so it counts as consumed. A value such as "4096"
+        // becomes 4096, and a non-numeric value throws NumberFormatException.
+        String value = (String) optionsByName.remove(name);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private static void checkLocation(boolean valid, String message, String location) {
+        if (!valid) {
+            throw new IllegalArgumentException(String.format(message, location));
+        }
+    }
 }
